Resume detail screens and their adapters read the expectation, personal, work and education lists of a resume by position, often on every row bind. The bean stores whatever list it is handed. If that list is a sequential one, such as a linked list, each positional read walks the nodes, and scrolling a long work or education history gets slower the further down it goes. Every list held by the resume should give constant-time positional reads, whatever kind of list was passed in. Null must still mean "not set", and lists that are already fine must be kept as the same object.

Today setExcpect, setPersonal, setWork and setEdu assign the incoming reference directly to the field. The getters return the same reference. So the bean inherits the access cost of whatever list type the caller or the JSON layer chose. Elsewhere in the program the detail activities call bean.getExcpect().get(0) and bean.getPersonal().get(0) while binding. Education goes straight into eduAdapter.refreshList(bean.getEdu()). An adapter of that kind probably calls get(position) for every visible row on every bind. For an ArrayList each of those reads is one array lookup. For a LinkedList each read walks from the nearer end.

That is the weakness I want to remove. It lives in the setters of this class because they are the one point every list passes through. Fixing it in each adapter would mean repeating the same check in several screens. It would also leave the bean handing out lists whose cost depends on where they came from.

I considered converting every list to a fresh ArrayList on every set. That is simple, but it copies lists that are already fine. The ArrayList the JSON mapper most likely produces would be duplicated for nothing, and an allocation and copy would be added to every parse. Instead I check the standard marker interface java.util.RandomAccess. ArrayList implements it, as do the lists from Arrays.asList and Collections.emptyList, and an unmodifiable view of an ArrayList. When the marker is present I keep the list as given. Only a list without the marker is copied into an ArrayList. A single private static generic helper does this, and all four setters call it.

Null needs care. The class comment says each list stays null until set and may be null rather than empty, and the callers guard with Util.noEmpty. So the helper returns null unchanged. It must not turn null into an empty list, because that would change what those guards see. The single InfoBean field is not a list, so setInfo stays as it is.

One effect is visible to callers. When a non-random-access list is passed, the getter returns a copy rather than the caller's own object. Later adds or removes on the original are then not seen through the bean, and changes made to the list from the getter do not reach the original. For random-access lists nothing changes: the very same instance comes back. I document this on each of the four setters so nobody relies on sharing a linked list by identity. The copy is shallow, so the ExcpectBean, PersonalBean, WorkBean and EduBean elements are the same objects either way.

Here is an example with a LinkedList of 20 EduBean entries whose rows are all bound once. Under the present lines the position reads cost min(i, 19 − i) node hops each: 45 hops for positions 0 to 9 and 45 for 10 to 19, so 90 in total. That total roughly quadruples each time the list length doubles. Under the new lines setEdu copies once, which is 20 element copies, and every later bind is a single array read. A second example is setWork with an ArrayList of 3 WorkBean entries. It stores that same ArrayList before and after the change, and getWork returns the identical object.

The JSON mapper probably fills these lists through the setters or directly into the fields, depending on the library. In both cases the mapper's default list type is likely an ArrayList, so parsing costs nothing extra. A third-party or hand-built LinkedList is what gets normalised. The change needs java.util.ArrayList and java.util.RandomAccess imported next to the existing List import. Nothing about field names, getter names or the excpect spelling changes, so the serialised shape and every call site stay the same.

A test should pin down four things. Setting null on each list keeps the getter returning null. Setting an ArrayList returns the same instance. Setting a LinkedList returns an instance of RandomAccess with the same elements in the same order. Adding to the original LinkedList after the set does not change the size the getter reports. It is also worth covering an Arrays.asList input to confirm it is kept by identity.

@@ -6,7 +6,9 @@
  */
 package com.ixvera.treasurydepartment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ResumeDetailBean {
     /**
@@ -39,32 +41,61 @@
         return excpect;
     }
 
+    /**
+     * Keeps the given list when it is random-access; any other list is copied into an ArrayList,
+     * so later changes to the caller's list are not seen here. null stays null.
+     */
     public void setExcpect(List<ExcpectBean> excpect) {
-        this.excpect = excpect;
+        this.excpect = randomAccess(excpect);
     }
 
     public List<PersonalBean> getPersonal() {
         return personal;
     }
 
+    /**
+     * Keeps the given list when it is random-access; any other list is copied into an ArrayList,
+     * so later changes to the caller's list are not seen here. null stays null.
+     */
     public void setPersonal(List<PersonalBean> personal) {
-        this.personal = personal;
+        this.personal = randomAccess(personal);
     }
 
     public List<WorkBean> getWork() {
         return work;
     }
 
+    /**
+     * Keeps the given list when it is random-access; any other list is copied into an ArrayList,
+     * so later changes to the caller's list are not seen here. null stays null.
+     */
     public void setWork(List<WorkBean> work) {
-        this.work = work;
+        this.work = randomAccess(work);
     }
 
     public List<EduBean> getEdu() {
         return edu;
     }
 
+    /**
+     * Keeps the given list when it is random-access; any other list is copied into an ArrayList,
+     * so later changes to the caller's list are not seen here. null stays null.
+     */
     public void setEdu(List<EduBean> edu) {
-        this.edu = edu;
+        this.edu = randomAccess(edu);
+    }
+
+    /**
+     * Returns the list itself when it already supports constant-time indexed access, otherwise a
+     * shallow copy in an ArrayList. The resume screens and their adapters read these lists by
+     * position on every bind, so a sequential list would make each read walk its nodes.
+     * null is returned as null so that an unset part stays distinguishable from an empty one.
+     */
+    private static <T> List<T> randomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
